The check that finds a player notification button waits by polling, and each round repeats work whose answer never changes during the wait. It fetches the notification manager again and looks up the button's label again for every button it compares. The button's intent is then opened a second time just to read its media key. We want every round to do only what can change between rounds, and each button's intent to be read once. This matters because the wait runs for both pause and play. Every present check must stay, with the same expected values.

The expensive part of this test's own code is the condition that action hands to AppRun.waitUntil, because it is evaluated again and again until the button appears. Everything else in the helper runs once per button. So the question is what that condition really has to ask on each round. The only thing that can change while it waits is the notification posted under id 3 and the actions it carries.

The present condition asks for more than that. The name notifications is a getter, so each read calls getSystemService, casts the result and wraps it with shadowOf. Inside singleOrNull the comparison calls app.getString(label), and it does so per element, not per round. The label is a parameter and the application's resources do not change in the middle of the wait, so the same string is resolved each time.

Take a notification with three actions and a wait that sees it for ten rounds before the pause button turns up, with one match in the last round. The present lines resolve the label thirty times, since singleOrNull walks on after a match to make sure there is no second one, and they fetch the manager ten times. With the title resolved ahead of the wait and the shadow held, the same wait resolves the label once and fetches the manager at most once. If the notification is missing for ten rounds, no label is resolved today, but the manager is still fetched ten times; afterwards it is one label and at most one fetch.

For the manager I make notifications lazy and do not copy it into a local inside action. The property is the source of the repeated lookup, and a held value serves every reader without each one having to remember to hoist it. JUnit builds a fresh instance of the class for each test method, so nothing carries over from one test to another. Being lazy, it is still first fetched on first use and not while the class is being constructed. The app and koin getters stay as they are, because the condition no longer touches app and never touched koin.

I also considered remembering the last notification seen and skipping its actions when the same object comes back. That would save a short walk over a small array, but it would miss a button if the service ever changed a posted notification in place. The saving is not worth a wait that could hang, so each round still reads the current notification and compares every title.

The second piece of repeated work comes after the wait. action already opens the saved intent to check its action and its receiver, and then keyCode opens it again for the same button so that the test can compare the key. Passing the expected key into action lets that comparison use the intent already in hand. The keyCode helper then has no purpose, and the pause and play call sites each state the label and the key together.

No check is lost by this. KEYCODE_MEDIA_PAUSE is still required of the pause button and KEYCODE_MEDIA_PLAY of the play button, both before send is called. The one visible difference is order: for pause, the key is now compared before the foreground notification id, so if both were wrong the key would be the failure reported first. A button whose intent has no key event still fails on the non-null assertion, only inside action.

The match itself must keep its meaning. singleOrNull still gives null when two actions share the title, so an ambiguous notification keeps the wait going as it does now. One assumption remains: the held shadow has to reflect notifications posted later. That is probably so, since the application context normally returns the same manager on every request, but it is worth confirming by running the test. The existing scenario covers it well, because the play button appears only in a notification posted after the held value has already been used for pause.

@@ -49,26 +49,32 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get().koin
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    // Held for the test, not fetched on each read: the wait for an action reads it on every round.
+    private val notifications by lazy {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
 
     @After
     fun tearDown() = MainScreen.close()
 
-    /** The player notification's action [label], once the service shows it, after checking where it goes. */
-    private fun action(label: Int): PendingIntent {
+    /**
+     * The player notification's action [label], once the service shows it, after checking that it
+     * sends the media key [keyCode] and where it goes.
+     */
+    private fun action(label: Int, keyCode: Int): PendingIntent {
+        // Resolved before the wait, whose condition compares it with every action on every round.
+        val title = app.getString(label)
         var action: PendingIntent? = null
         AppRun.waitUntil {
-            action = notifications.getNotification(3)?.actions?.singleOrNull { it.title == app.getString(label) }?.actionIntent
+            action = notifications.getNotification(3)?.actions?.singleOrNull { it.title == title }?.actionIntent
             action != null
         }
         val intent = shadowOf(action).savedIntent
         assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.action)
+        assertEquals(keyCode, intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!.keyCode)
         assertEquals(listOf(MediaButtonReceiver::class.java.name), app.packageManager.queryBroadcastReceivers(intent, 0).map { it.activityInfo.name })
         return action!!
     }
-
-    private fun keyCode(action: PendingIntent) =
-        shadowOf(action).savedIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!.keyCode
 
     @Test
     fun theNotificationPausesAndResumesThePlayerAndItsDismissalStopsIt() {
@@ -85,17 +91,15 @@
         // The session callback the service installs on the app's media session.
         val callback = CopeMediaSessionCallback(MainScreen.player, service.get())
 
-        val pause = action(R.string.mr_controller_pause)
+        val pause = action(R.string.mr_controller_pause, KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertEquals(3, shadowOf(service.get()).lastForegroundNotificationId)
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keyCode(pause))
         pause.send()
         shadowOf(Looper.getMainLooper()).idle()
         callback.onPause()
         AppRun.waitUntil { MainScreen.reached(PLAYER_VIEW_STATE_PLAYING, PLAYER_VIEW_STATE_PAUSED) }
 
         // Paused, the notification stays with the play key.
-        val play = action(R.string.mr_controller_play)
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keyCode(play))
+        val play = action(R.string.mr_controller_play, KeyEvent.KEYCODE_MEDIA_PLAY)
         play.send()
         shadowOf(Looper.getMainLooper()).idle()
         callback.onPlay()
